The lazy list rows and lazy grid cells in this class repeat their Composer bookkeeping by hand. The steps that open a Row node are written out four times, and the check that lets an unchanged item skip appears five times. A correction to one copy is easily missed in the others, and the real content of each row is hard to find among the plumbing. Each of these steps should exist in one place, with the row and cell bodies showing mostly what they draw. Drawing, skipping, group keys and the way callers construct the class must stay exactly as they are.

The function d draws two kinds of lazy list row: a language choice row in mode 1, and a register item row in every other mode. Both build an outer Row and an inner Row directly on the Composer. For each Row the code starts two replaceable groups, computes a measure policy, reads the key hash and the composition locals, checks the applier, creates or reuses a node, sets its values and then materializes the modifier. That sequence stands in the function four times.

The four sequences look different at first, because the mode 1 outer Row carries long comments and the inner Rows reuse locals such as nodeFactory, setLocals and validApplier from the outer Row. When I compare them step by step, only two inputs vary. One is the modifier. The other is the arrangement, which is Arrangement.g for an outer Row and Arrangement.a for an inner Row. The keys 693286680, -1323940314 and 2058660585 are the same in all four, and so is the order of the calls.

The skip check has the same problem. It computes dirty from changed and index, masks it with 0x2d1, compares the result with 144 and calls skipToGroupEnd. Both branches of d begin with it, and so do all three branches of e. Since every branch of each when starts with an identical check, the choice of mode has no influence on it, and it can run once before the when.

This matters because the sequence is fragile. The Composer relies on groups being started and ended in a consistent order, so a changed key or a forgotten call in one copy would break only one of the rows. Today a maintainer who touches the sequence has to find four copies and decide whether the differences between them are intended. The explanation of the skip mask also stands beside only one of the five checks, in mode 1.

I therefore want three private functions in the class. startRow takes the composer, a modifier and a flag named inner, and performs the whole opening sequence. endRow makes the matching endGroups call. skipIfUnchanged performs the check, calls skipToGroupEnd when the item may skip, and returns whether it did. The row bodies then consist of their modifiers, two startRow calls, the content and two endRow calls.

I considered one inline function that takes the content as a lambda and closes the Row itself, which would guarantee the pairing. It would also nest the content of each row two levels deeper, so all of the drawing code would move along with the plumbing. With separate start and end functions the content stays where it is, and the two endRow calls stand together just before return. The pairing remains a rule for the author to follow, so the header comment has to name the two functions.

Calling a ready-made Row composable is another possible route, but I do not want it here. The existing code passes its own group keys and flags to the Composer, and a different entry point could change the group structure that remembered values depend on. Keeping the exact calls in the exact order is the safer way to remove the repetition.

The flag is a Boolean and not an arrangement parameter for a practical reason. The two arrangements come from the imported Arrangement alias, and startRow would have to state a common type for them. Choosing between two calls to RowMeasurePolicies.of inside startRow keeps each call in the form it has now. It also records the only fixed difference between an outer and an inner Row in one visible branch.

The skip decision has to give the same answers as before. With changed = 0x80 and an index the composer reports as unchanged, the present code computes dirty = 0x90, which is 144 after the mask, so the item skips if composer.skipping is true. With the same changed value and a new index, dirty is 0xA0, the mask leaves 0x80, and the item is drawn. skipIfUnchanged uses the same expressions, so it returns true in the first case, when skipping is allowed, and false in the second.

Two more inputs are worth checking. With changed = 0 and an unchanged index, dirty is 16, which never equals 144, so the item is always drawn, both now and afterwards. With changed = 0xA0, the 0x70 bits are not clear, so composer.changed is not called at all, and the masked value is 0x80. That call must stay conditional and must stay the first use of the composer in d and e, because the composer tracks such values by position. Moving the check in front of the when preserves both properties.

For the rows I can follow the register item case. At present its outer Row uses rowModifier with Arrangement.g, and its inner Row uses itemModifier with Arrangement.a. Afterwards startRow receives rowModifier with inner = false and then itemModifier with inner = true, which leads to the same two policies. The modifier for the inner Row is still built after the outer Row has been materialized and before the next group starts, so the order of work does not move.

A few reads do shift slightly. d currently reads RowAlignments.vertical once, before it knows whether the row will skip, while startRow reads it once per Row. It is probably a fixed value, so this should have no visible effect. The applier check is likewise evaluated for each Row instead of being remembered in validApplier, but it tests the same composer and calls invalidApplier under the same condition. The comment on d that describes the single read of verticalAlignment becomes false and has to change.

Callers are not affected. The constructor, invoke, a, d and e keep their signatures, and the new functions are private. I know that this class is constructed with mode 5 in one place and with mode 7 in another. Inside e, mode 5 still draws the program card, and a mode that is neither 4 nor 5 still reaches the else branch with the workout card. The only difference is that the shared check runs before that choice.

Tests should pin down behaviour and not the helpers. A Compose UI test can render several language rows and several register rows and assert that each shows its radio button or checkbox and its label, which would fail quickly if the groups were unbalanced. It should then force a recomposition and confirm that the rows still match their data and that a remembered register selection survives. For the grid, a test with modes 4, 5 and 7 should confirm that each draws its own card, including after the item at an index is recomposed.

@@ -5,7 +5,8 @@
  * draws lazy list rows, and every other mode goes to e, which draws lazy grid cells. Because b, c
  * and d are typed Any?, each mode must be created with values of the types its body casts to, or
  * the cast throws ClassCastException. The list-row bodies build their Row nodes by hand through
- * the Composer, so their group and node calls must stay paired.
+ * the Composer: startRow opens a Row and endRow closes it, so these two calls must stay paired.
+ * d and e share one skip check, skipIfUnchanged, which runs before they look at the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -173,23 +174,79 @@
     }
 
     /**
+     * Skips the current row or cell when the index is unchanged and the composer allows skipping.
+     * Returns true when it skipped, in which case the caller must return without drawing. It must
+     * be the caller's first use of the composer, because composer.changed works by position.
+     */
+    private fun skipIfUnchanged(index: Int, composer: Composer, changed: Int): Boolean {
+        // The composer is asked about index only when changed does not already describe it.
+        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        // Worked case: changed = 0x80 and an unchanged index give dirty = 0x90 = 144, so the item
+        // may skip. A changed index gives 0xA0, which masks to 0x80, so the item recomposes. With
+        // changed = 0, bit 0x80 stays clear and the item never skips.
+        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a Row node with the given modifier; whatever is composed next becomes its content.
+     * Every call needs a matching endRow. An inner Row differs from an outer one only in its
+     * arrangement. The group keys and the order of the calls are the same for all rows.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier, inner: Boolean) {
+        val verticalAlignment = RowAlignments.vertical
+        composer.startReplaceableGroup(693286680)
+        val policy = if (inner) {
+            RowMeasurePolicies.of(Arrangement.a, verticalAlignment, composer)
+        } else {
+            RowMeasurePolicies.of(Arrangement.g, verticalAlignment, composer)
+        }
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+        // invalidApplier stops composition with an error when the applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // through useNode, so the measure policy and locals below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is written only for a new node or when the remembered hash
+        // differs, so unchanged rows do not rewrite it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeGroups.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeGroups.materialize(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /** Closes the Row most recently opened by startRow. */
+    private fun endRow(composer: Composer) {
+        NodeGroups.endGroups(composer, false, true, false, false)
+    }
+
+    /**
      * Draws one lazy list row at index. Mode 1 draws a language choice row with a radio button,
      * flag and name. Every other mode draws a register item row with a checkbox and label.
-     * verticalAlignment is read once and used for both the outer and the inner Row.
+     * Both kinds consist of an outer Row that holds a single inner Row with the content.
      */
     fun d(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val verticalAlignment = RowAlignments.vertical
+        if (skipIfUnchanged(index, composer, changed)) {
+            return
+        }
         when (a) {
             1 -> {
-                // Skip when the index is unchanged and the composer allows skipping.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                // Worked case: changed = 0x80 and an unchanged index give dirty = 0x90 = 144, so
-                // the row may skip. A changed index gives 0xA0, which masks to 0x80, so the row
-                // recomposes. With changed = 0, bit 0x80 stays clear and the row never skips.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val fullWidth = androidx.compose.foundation.layout.c_2.r(
                     androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f)
                 )
@@ -202,42 +259,7 @@
                 val translations = c as List<*>
                 val onSelect = d as Function1<*, *>
 
-                // Opens the outer Row. Its groups, and those of the inner Row opened below, are
-                // followed by the two endGroups calls before return, so every start added here
-                // needs a matching end.
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = RowMeasurePolicies.of(Arrangement.g, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val rowMaterializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                // The applier check is computed once and reused for the inner Row. invalidApplier
-                // stops composition with an error when the applier is not an Applier.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused through useNode, so the measure policy and locals below update it in
-                // place.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(composer, rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The compound key hash is written only for a new node or when the remembered hash
-                // differs, so unchanged rows do not rewrite it.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeGroups.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                NodeGroups.materialize(composer, rowMaterializer, composer, 0, 2058660585)
+                startRow(composer, rowModifier, inner = false)
 
                 // The inner Row is the clickable area. It is selectable with the radio button
                 // role, selected when b returns true for this key, and on click it runs
@@ -255,29 +277,7 @@
                     ).semantics(false, SelectionSemantics.INSTANCE),
                     (translations[index] as Translation).key,
                 )
-                composer.startReplaceableGroup(693286680)
-                // The inner Row uses a different arrangement from the outer one but the same node
-                // factory, setters and applier check.
-                val itemPolicy = RowMeasurePolicies.of(Arrangement.a, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val itemKeyHash = composer.compoundKeyHash
-                val itemLocals = composer.currentCompositionLocalMap
-                val itemMaterializer = androidx.compose.ui.layout.a_2.o(itemModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, itemPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, itemLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != itemKeyHash) {
-                    NodeGroups.setKeyHash(itemKeyHash, composer, itemKeyHash, setKeyHash)
-                }
-                NodeGroups.materialize(composer, itemMaterializer, composer, 0, 2058660585)
+                startRow(composer, itemModifier, inner = true)
 
                 // The radio button repeats the selection check but gets no click handler, so
                 // clicks reach only the selectable modifier on the inner Row.
@@ -316,17 +316,12 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 48, 0, 65532,
                 )
-                NodeGroups.endGroups(composer, false, true, false, false)
-                NodeGroups.endGroups(composer, false, true, false, false)
+                // Closes the inner Row, then the outer one.
+                endRow(composer)
+                endRow(composer)
                 return
             }
             else -> {
-                // Skip when the index is unchanged and the composer allows skipping.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // b holds the register items in a MutableState. The list is indexed both through
                 // RegisterItemStates.items and directly through items.value, so index must be
                 // valid for both.
@@ -356,57 +351,10 @@
                 val selection = c as Ref.ObjectRef<*>
                 val selectedState = d as MutableState<*>
 
-                // Opens the outer Row of the register row. As in mode 1, its groups and those of
-                // the inner Row are followed by the two endGroups calls before return.
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = RowMeasurePolicies.of(Arrangement.g, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val rowMaterializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(composer, rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeGroups.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                NodeGroups.materialize(composer, rowMaterializer, composer, 0, 2058660585)
+                startRow(composer, rowModifier, inner = false)
 
                 val itemModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                composer.startReplaceableGroup(693286680)
-                val itemPolicy = RowMeasurePolicies.of(Arrangement.a, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val itemKeyHash = composer.compoundKeyHash
-                val itemLocals = composer.currentCompositionLocalMap
-                val itemMaterializer = androidx.compose.ui.layout.a_2.o(itemModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, itemPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, itemLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != itemKeyHash) {
-                    NodeGroups.setKeyHash(itemKeyHash, composer, itemKeyHash, setKeyHash)
-                }
-                NodeGroups.materialize(composer, itemMaterializer, composer, 0, 2058660585)
+                startRow(composer, itemModifier, inner = true)
 
                 // The checkbox reads its checked value from the item in items, not from the
                 // remembered itemSelected. What it shows therefore follows the list, and changes
@@ -435,8 +383,9 @@
                     label, null, composer.consume(LocalColors).j(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, style, composer, 0, 0, 32762,
                 )
-                NodeGroups.endGroups(composer, false, true, false, false)
-                NodeGroups.endGroups(composer, false, true, false, false)
+                // Closes the inner Row, then the outer one.
+                endRow(composer)
+                endRow(composer)
                 return
             }
         }
@@ -447,14 +396,11 @@
      * and any other mode a workout card.
      */
     fun e(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
+        if (skipIfUnchanged(index, composer, changed)) {
+            return
+        }
         when (a) {
             4 -> {
-                // Skip when the index is unchanged and the composer allows skipping.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // currentDuel is a shared ObjectRef that each cell overwrites with its own duel
                 // before drawing. After a pass over several cells it holds the duel of the last
                 // cell composed, not a fixed one.
@@ -467,12 +413,6 @@
                 return
             }
             5 -> {
-                // Skip when the index is unchanged and the composer allows skipping.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // state.recent!! throws NullPointerException when the home state has no recent
                 // list, and index must be within that list.
                 val state = b as HomeUiState
@@ -491,12 +431,6 @@
                 return
             }
             else -> {
-                // Skip when the index is unchanged and the composer allows skipping.
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val state = b as ProgramDetailViewState
                 // index selects from the program detail's workouts. ItemClickLambda is built here
                 // with mode 3, against mode 2 for programs, so one class serves both kinds of
